The two bilinear samplers in MyTransform, RenderLin and NormalRenderLin, each spell out the same blend by hand. There are four near-identical neighbour blocks that unpack blue, green and red by shifting one int in place. The opaque pixel is then rebuilt by adding a negative decimal constant. The copies are hard to read and easy to let drift apart. A fix to one blend can silently miss the other.

The blend should be written once, in a form that reads as what it is. Both samplers must produce exactly the pixels they produce today.

RenderLin and NormalRenderLin differ only in where the sample position comes from. RenderLin maps the fractional coordinate into the parallelogram cell and reads the point back as qx and qy. NormalRenderLin takes qx and qy straight from aaLog. After that the two loops are the same forty-odd lines. They take the floor of both coordinates and build the weights frx1, frx2, fry1 and fry2. Then they repeat one block four times, once for each neighbour.

Each block wraps the two indices through GetInRange and calls getArgb. It then pulls the channels out by masking with 255 and shifting the same variable right by 8 twice. At the end the three sums are rounded and masked, and the pixel is put back together as -16777216+ib+(ig<<8)+(ir<<16).

That idiom is awkward in three ways. First, the destructive argb>>=8 means a reader has to follow the order of the statements to know which channel each mask hits. Second, the magic -16777216 needs a comment to say it is 0xFF000000. Third, the whole blend is pasted twice, so the two samplers can drift apart without anyone noticing. A change to the weighting or the wrap in one copy would be silently missing from the other.

I want one short routine that does the bilinear sample at an input position and returns an opaque ARGB int. A second small routine adds one neighbour's weighted channels into a running blue, green and red total. Each loop body then shrinks to choosing qx and qy, followed by a single setArgb call. The channel reads become (argb&255), ((argb>>8)&255) and ((argb>>16)&255), each read without changing argb. The pixel is packed with 0xFF000000 | (ir<<16) | (ig<<8) | ib, so the opacity is visible in the literal itself.

I keep both helpers private. Subclasses reach the samplers through Render and NormalRender, not through the blend. TransformDroste goes through NormalRender, while the spiral transforms go through Render. Keeping the helpers private adds nothing new to their protected surface.

One could also fold the cell mapping (DoubleRest plus the origin and edge vectors) into a helper shared with RenderNN. That mapping is only three lines per sampler and already reads clearly. The awkwardness worth removing is the hand-unrolled channel arithmetic, so I leave the mapping where it is.

The main requirement is bit-for-bit identical output. That rules out tidy-looking shortcuts such as precomputing frx1*fry1 into one weight. Floating-point multiplication is not associative, so (c*frx1)*fry1 and c*(frx1*fry1) can differ in the last bit. A sum that lands near x.5 could then round the other way.

So the accumulating routine takes the x and y weights separately and evaluates (channel)*fx*fy left to right, as the present lines do. The totals start at 0.0, because a fresh double array is zeroed. The four neighbours are added in the present order: (lx,ly), (lx+1,ly), (lx,ly+1), (lx+1,ly+1). Each channel's sum is therefore built from the same terms in the same order.

The channel extraction also matches exactly. Java's >> on an int is arithmetic, so the present argb>>=8 smears the sign bit into the top byte. The following &255 discards that, which makes (argb>>8)&255 equal to the second byte after one in-place shift. Likewise (argb>>16)&255 equals the third byte after two shifts.

Take an opaque pixel with argb 0xFF336699. Today the reads give 0x99 (153), then 0x66 (102) after argb becomes 0xFFFF3366, then 0x33 (51) after it becomes 0xFFFFFF33. The new reads give 153, 102 and 51 directly from the unchanged value.

The packing is equivalent too. ib, ig and ir are each masked to 0..255 before use, so the bytes they land in are disjoint from each other and from the alpha byte. In that case addition and bitwise OR give the same int, and the literal 0xFF000000 is the int -16777216.

A worked sample checks the weights. Take qx = 10.25 and qy = 5.5 with all four neighbours holding blue 153. Then lx = 10 and ly = 5, with frx1 = 0.75, frx2 = 0.25 and fry1 = fry2 = 0.5. The blue terms are 153*0.75*0.5 = 57.375, 153*0.25*0.5 = 19.125, 57.375 and 19.125, summing to 153.0. Both the present lines and the new ones round that to 153 and emit 0xFF000099 for that channel alone.

Near the border, suppose qx = -0.5 in NormalRenderLin. The floor is -1, and GetInRange wraps -1 and 0 against mInputWidth. The wrap now happens inside the accumulating routine, which applies GetInRange to both indices of every neighbour, as each block does today.

Several things stay put around the blend. The leftover blank lines in the loop bodies are harmless. The PixelReader pr is still created in each sampler and passed in, so each render still uses one reader. The Color import is still needed by the nearest-neighbour samplers. The explanatory comments move along with the code. The note on weights and the note on getArgb byte order now sit on the helpers, and the opacity note now refers to the literal instead of the decimal constant. The doc comment on RenderLin currently claims that it passes each neighbour through GetInRange itself, which stops being literally true. I reword it, and NormalRenderLin's comment, to point at the shared sampler.

A test should render a small image with non-uniform colours through both RenderLin and NormalRenderLin. It should use coordinates that hit exact halves, negative values and both image edges, and compare the result against output recorded from the present implementation. Any single differing ARGB value would point to a change in evaluation order or wrapping. A second check should confirm that the alpha byte is 0xFF for an input pixel that is partly transparent.

@@ -156,33 +156,24 @@
 
 
       /**
-       * Bilinear version of RenderNN: blends the four pixels around the mapped point, passing each
-       * neighbour index through GetInRange separately.
-       */
-      protected WritableImage RenderLin( int nc_out, int nr_out, Complex [][] aaLog)
-      {
-       
-        PixelReader pr = mInputImage.getPixelReader();
-        
-        WritableImage wImage = new WritableImage(nc_out, nr_out);
-        PixelWriter pixelWriter = wImage.getPixelWriter();
-
-        for(int i=0; i<nr_out; i++)
-        for(int j=0; j<nc_out; j++)
-        {
-            double ax = aaLog[i][j].x;
-            double ay = aaLog[i][j].y;
-
-            //Modulo real
-            double vx = DoubleRest(ax);
-            double vy = DoubleRest(ay);
-            
-            Point2D ph = mDelta_h.multiply(vx);
-            Point2D pv = mDelta_v.multiply(vy);
-            Point2D pxy = mOrigin.add(ph).add(pv);
-            double qx = pxy.getX();
-            double qy = pxy.getY();
-
+       * Adds one neighbour's blue, green and red, each scaled by fx*fy, to bgr[0], bgr[1] and
+       * bgr[2]. Both indices go through GetInRange, so the neighbour wraps around the input image.
+       * getArgb packs blue in the low byte, then green, then red; alpha is never read.
+       */
+      private void AddWeightedChannels(double [] bgr, PixelReader pr, int x, int y, double fx, double fy)
+      {
+            int argb = pr.getArgb(GetInRange(x, mInputWidth), GetInRange(y, mInputHeight));
+            bgr[0]+= (argb&255)*fx*fy;
+            bgr[1]+= ((argb>>8)&255)*fx*fy;
+            bgr[2]+= ((argb>>16)&255)*fx*fy;
+      }
+
+
+      /**
+       * Bilinear sample at input position (qx,qy), returned as a fully opaque ARGB value.
+       */
+      private int SampleBilinear(PixelReader pr, double qx, double qy)
+      {
             int lx = (int)Math.floor(qx);
             int ly = (int)Math.floor(qy);
 
@@ -194,48 +185,52 @@
             double fry2 = qy-ly;
             double fry1 = 1.0-fry2;
 
-            
-            double vb = 0.0;
-            double vg = 0.0;
-            double vr = 0.0;
-            int argb = 0;
-
-            int lx2, ly2;
-            lx2 = GetInRange(lx, mInputWidth);
-            ly2 = GetInRange(ly, mInputHeight);
-            argb = pr.getArgb(lx2, ly2);
-            // getArgb packs blue in the low byte, then green, then red; alpha is never read.
-            vb+= (argb&255)*frx1*fry1; argb>>=8;
-            vg+= (argb&255)*frx1*fry1; argb>>=8;
-            vr+= (argb&255)*frx1*fry1;
-            lx2 = GetInRange(lx+1, mInputWidth);
-            ly2 = GetInRange(ly, mInputHeight);
-            argb = pr.getArgb(lx2, ly2);
-            vb+= (argb&255)*frx2*fry1; argb>>=8;
-            vg+= (argb&255)*frx2*fry1; argb>>=8;
-            vr+= (argb&255)*frx2*fry1;
-            lx2 = GetInRange(lx, mInputWidth);
-            ly2 = GetInRange(ly+1, mInputHeight);
-            argb = pr.getArgb(lx2, ly2);
-            vb+= (argb&255)*frx1*fry2; argb>>=8;
-            vg+= (argb&255)*frx1*fry2; argb>>=8;
-            vr+= (argb&255)*frx1*fry2;
-            lx2 = GetInRange(lx+1, mInputWidth);
-            ly2 = GetInRange(ly+1, mInputHeight);
-            argb = pr.getArgb(lx2, ly2);
-            vb+= (argb&255)*frx2*fry2; argb>>=8;
-            vg+= (argb&255)*frx2*fry2; argb>>=8;
-            vr+= (argb&255)*frx2*fry2;
-
-            int ib = (int)Math.round(vb);
-            int ig = (int)Math.round(vg);
-            int ir = (int)Math.round(vr);
-            
-            // Masking keeps each channel to 8 bits. Adding -16777216 (0xFF000000) makes the output
-            // fully opaque whatever the input alpha.
-            ib &= 255; ig&=255; ir&=255;
-            int wc = -16777216+ib+(ig<<8)+(ir<<16);
-            pixelWriter.setArgb(j, i, wc);
+            double [] bgr = new double[3];
+            AddWeightedChannels(bgr, pr, lx,   ly,   frx1, fry1);
+            AddWeightedChannels(bgr, pr, lx+1, ly,   frx2, fry1);
+            AddWeightedChannels(bgr, pr, lx,   ly+1, frx1, fry2);
+            AddWeightedChannels(bgr, pr, lx+1, ly+1, frx2, fry2);
+
+            // Masking keeps each channel to 8 bits. The 0xFF000000 alpha makes the output fully
+            // opaque whatever the input alpha.
+            int ib = (int)Math.round(bgr[0]) & 255;
+            int ig = (int)Math.round(bgr[1]) & 255;
+            int ir = (int)Math.round(bgr[2]) & 255;
+            return 0xFF000000 | (ir<<16) | (ig<<8) | ib;
+      }
+
+
+      /**
+       * Bilinear version of RenderNN: blends the four pixels around the mapped point through
+       * SampleBilinear, which wraps each neighbour index with GetInRange.
+       */
+      protected WritableImage RenderLin( int nc_out, int nr_out, Complex [][] aaLog)
+      {
+       
+        PixelReader pr = mInputImage.getPixelReader();
+        
+        WritableImage wImage = new WritableImage(nc_out, nr_out);
+        PixelWriter pixelWriter = wImage.getPixelWriter();
+
+        for(int i=0; i<nr_out; i++)
+        for(int j=0; j<nc_out; j++)
+        {
+            double ax = aaLog[i][j].x;
+            double ay = aaLog[i][j].y;
+
+            //Modulo real
+            double vx = DoubleRest(ax);
+            double vy = DoubleRest(ay);
+            
+            Point2D ph = mDelta_h.multiply(vx);
+            Point2D pv = mDelta_v.multiply(vy);
+            Point2D pxy = mOrigin.add(ph).add(pv);
+            double qx = pxy.getX();
+            double qy = pxy.getY();
+
+            pixelWriter.setArgb(j, i, SampleBilinear(pr, qx, qy));
+
+            
            }            
       
         return wImage;
@@ -296,7 +291,7 @@
 
 
       /**
-       * Uses the same bilinear blend as RenderLin, but takes the coordinates as input pixel
+       * Uses the same SampleBilinear blend as RenderLin, but takes the coordinates as input pixel
        * positions directly; only the four neighbour indices go through GetInRange.
        */
       protected WritableImage NormalRenderLin( int nc_out, int nr_out, Complex [][] aaLog)
@@ -314,54 +309,9 @@
             double qy = aaLog[i][j].y;
             
 
-            int lx = (int)Math.floor(qx);
-            int ly = (int)Math.floor(qy);
-
-            double frx2 = qx-lx;
-            double frx1 = 1.0-frx2;
-            double fry2 = qy-ly;
-            double fry1 = 1.0-fry2;
-
-            
-            double vb = 0.0;
-            double vg = 0.0;
-            double vr = 0.0;
-
-            int argb = 0;
-
-            int lx2, ly2;
-            lx2 = GetInRange(lx, mInputWidth);
-            ly2 = GetInRange(ly, mInputHeight);
-            argb = pr.getArgb(lx2, ly2);
-            vb+= (argb&255)*frx1*fry1; argb>>=8;
-            vg+= (argb&255)*frx1*fry1; argb>>=8;
-            vr+= (argb&255)*frx1*fry1;
-            lx2 = GetInRange(lx+1, mInputWidth);
-            ly2 = GetInRange(ly, mInputHeight);
-            argb = pr.getArgb(lx2, ly2);
-            vb+= (argb&255)*frx2*fry1; argb>>=8;
-            vg+= (argb&255)*frx2*fry1; argb>>=8;
-            vr+= (argb&255)*frx2*fry1;
-            lx2 = GetInRange(lx, mInputWidth);
-            ly2 = GetInRange(ly+1, mInputHeight);
-            argb = pr.getArgb(lx2, ly2);
-            vb+= (argb&255)*frx1*fry2; argb>>=8;
-            vg+= (argb&255)*frx1*fry2; argb>>=8;
-            vr+= (argb&255)*frx1*fry2;
-            lx2 = GetInRange(lx+1, mInputWidth);
-            ly2 = GetInRange(ly+1, mInputHeight);
-            argb = pr.getArgb(lx2, ly2);
-            vb+= (argb&255)*frx2*fry2; argb>>=8;
-            vg+= (argb&255)*frx2*fry2; argb>>=8;
-            vr+= (argb&255)*frx2*fry2;
-
-            int ib = (int)Math.round(vb);
-            int ig = (int)Math.round(vg);
-            int ir = (int)Math.round(vr);
-            
-            ib &= 255; ig&=255; ir&=255;
-            int wc = -16777216+ib+(ig<<8)+(ir<<16);
-            pixelWriter.setArgb(j, i, wc);
+            pixelWriter.setArgb(j, i, SampleBilinear(pr, qx, qy));
+
+            
            }            
       
         return wImage;
